Opening the auto-sleep settings screen for a tracker means knowing private key text: the argument key for the device type is hidden in the class, and the result key is a bare string. Let other screens open it for a given device type, optionally naming a fragment to receive the result, and ask whether remote data needs updating. A cancelled or empty result means no. Both key texts must stay as they are.

The screen has an input and an output, and neither has a usable front door. The input is the device type name under ARG_DEVICE_TYPE, which is private, so code elsewhere that wants to supply it has to repeat "args.deviceType" by hand. The output is the hasChanges value, put into an Intent under the literal "shouldUpdateRemoteData" and handed to the target fragment. Whoever receives it has to repeat that literal too, and a slip in either string compiles without complaint.

The result side shows the cost best. Suppose hasChanges holds true when the view goes away. The target receives RESULT_OK and an Intent with true under "shouldUpdateRemoteData". A receiver that asks getBooleanExtra for "shouldUpdateRemoteDate" with a default of false gets false, and the remote update is silently skipped. With isRemoteUpdateNeeded the receiver passes the result code and the Intent and gets true. For RESULT_CANCELED with a null Intent the same call gives false, and RESULT_OK with an Intent that lacks the key also gives false, so a receiver needs no checks of its own beyond matching its request code.

I could simply make both keys public. That cures the typing risk but still leaves each caller to build the Bundle, remember that the value is the constant's name rather than the constant itself, and set the target separately. A static newInstance keeps that knowledge beside the key. It stores deviceType.name(), since the key is documented as holding the DeviceType name that createPresenter reads. I let the target be null because onDestroyView already treats a missing target as a normal case and sends nothing; requestCode is then unused. The device type is marked as required, since opening the screen for a particular tracker is the whole point of this entry.

Compatibility matters more than tidiness here. The argument key keeps its text, and the result key moves into a private constant with exactly the same text, so a target that reads the literal today still finds its value. The public no-argument constructor stays, because the platform needs it to recreate the fragment. Arguments set through setArguments are restored in that case, so the device type survives. The logic fields are assigned by the dependency injector, so newInstance has no business taking or filling them, and it leaves them alone.

A test should pin down three things. A fragment made for a device type carries that constant's name under "args.deviceType". The target and request code come back from getTargetFragment and getTargetRequestCode when a target is given, and the target is null when none is. The reader returns true only for RESULT_OK together with a true value, and false for a cancelled code, a null Intent, an absent key and a stored false. It is also worth asserting the literal "shouldUpdateRemoteData" once, so that nobody renames its text while changing the constant.

@@ -162,7 +162,7 @@
         if (targetFragment != null) {
             final int targetRequestCode = getTargetRequestCode();
             final Intent intent = new Intent();
-            intent.putExtra("shouldUpdateRemoteData", ((ActivityTrackerSettingsPresenter) mPresenter).hasChanges.get());
+            intent.putExtra(EXTRA_SHOULD_UPDATE_REMOTE_DATA, ((ActivityTrackerSettingsPresenter) mPresenter).hasChanges.get());
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
         }
         super.onDestroyView();
@@ -172,6 +172,36 @@
      * Argument key holding the DeviceType name that createPresenter reads.
      */
     private static final String ARG_DEVICE_TYPE = "args.deviceType";
+
+    /**
+     * Result key holding the presenter's hasChanges value that onDestroyView sends.
+     */
+    private static final String EXTRA_SHOULD_UPDATE_REMOTE_DATA = "shouldUpdateRemoteData";
+
+    /**
+     * Creates the screen for the given device type. A target, when given, receives the result
+     * under requestCode as the view is destroyed; isRemoteUpdateNeeded reads that result.
+     */
+    public static AutoSleepFragment newInstance(@NonNull DeviceType deviceType, @Nullable Fragment target, int requestCode) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE_TYPE, deviceType.name());
+        final AutoSleepFragment fragment = new AutoSleepFragment();
+        fragment.setArguments(arguments);
+        if (target != null) {
+            fragment.setTargetFragment(target, requestCode);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether a result sent by this screen asks for the remote data to be updated. A
+     * result that is not RESULT_OK, or that carries no value, counts as no.
+     */
+    public static boolean isRemoteUpdateNeeded(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+            && data != null
+            && data.getBooleanExtra(EXTRA_SHOULD_UPDATE_REMOTE_DATA, false);
+    }
 
     public AutoSleepFragment() {
         super();
